A patrol scoring row can only be shown in its editable form. A screen that presents a finished patrol for review would still offer the capture and delete actions, accept issue taps, and let the reviewer overwrite the comment.

Let the owner of a row set a Boolean property `readOnly` on it, off by default and switchable at any time. A read-only row still shows the title, the chosen issue state, the comment and the photos. It hides the capture and delete actions, ignores taps on its buttons, refuses typing, and never alters the bound item. Rows that don't set it behave as they do today.

The row has two ways of letting the user act on its item. Taps go to `patrolScoreItemLis`, and typed text goes straight into `currentItem?.comments` from `afterTextChanged`. Leaving `patrolScoreItemLis` null already silences the taps, but it is not a review mode: the buttons still look usable, and the comment box keeps writing to the item because that path never consults the listener.

The comment path has a second effect that matters for review. `refreshView` calls `comments_edit.setText(currentItem?.comments ?: "")`, and that call fires the text watcher as well. For an item whose comment is null, just drawing the row sets the comment to an empty string. That is tolerable while someone is filling in the form, but a row that only displays a result should not change the data it displays. Disabling the edit box would not prevent this, because `setText` works on a disabled view and still notifies the watcher. The watcher therefore needs its own check.

I put the option on the view as a `readOnly` property, next to `currentItem` and `patrolScoreItemLis`, because the owner of the row already configures it through properties like these. Putting it on the item would mix a presentation choice into the data. Adding a method to `PatrolScoreItemListener` would affect implementers such as the patrol score list, which implements that interface, and it would still not stop the comment box. A constructor parameter would not suit the list either, since it reuses row views and calls `PatrolScoreItemView(context)` only when there is none to reuse.

The setter disables the five tappable parts and the comment box in one go. A disabled view does not run its click listener, so no individual listener needs a condition, and this holds even before an item is bound. The issue toggles must stay on screen because their highlighting is the result being reviewed, so disabling them is right and hiding them would be wrong. The capture and delete controls show no result, so they disappear from a bound row. Their visibility is worked out on every refresh, which means hiding them once in the setter would be undone at the next bind. The override belongs in `refreshView`, after the blocks that set those views.

Two details in the setter need care. `refreshView` ends with `currentItem!!`, so calling it before an item is bound would throw; the setter therefore refreshes only when `currentItem` is not null, and binding an item later does the drawing. Setting the value it already has returns at once, so an owner that assigns `readOnly` on each bind does not repaint a reused row for nothing. Because rows are reused, an owner that mixes both kinds has to assign the property for every row, not only for the read-only ones.

Take an item with `comments` equal to null. At present, showing it calls `setText("")`, the watcher runs, and the item ends up with `""`. With `readOnly` true the box looks just as empty, but the watcher skips the assignment and the item keeps null. Now take an item whose comment is "Door blocked". Today, typing an exclamation mark at the end stores "Door blocked!" in the item. In a read-only row the box is disabled, so it shows "Door blocked" and the item keeps that text. With `readOnly` false, both cases give what they give now.

The photo strip still receives its images from `captureList`, so the pictures remain part of the review. Any tap handling inside `hor_pic_list` belongs to that widget, and it still has to be checked whether it offers anything beyond viewing.

A test should bind an item with a null comment in read-only mode and assert that it is still null. It should also click each button and assert that the listener receives nothing, set the property before any item is bound without an exception, and turn it on and off for display modes 0, 1 and 2 to confirm that the action buttons return. A last case with the default value should confirm that typing still reaches the item.

@@ -5,6 +5,8 @@
  * Taps do not change the view directly. They are passed, with the item's templateNodeId, to
  * patrolScoreItemLis, which updates the data. The comment box is the exception: its text is
  * written straight back into the current item as the user types.
+ * With readOnly set, the row only displays its item: the buttons pass on no taps, the capture and
+ * delete actions are hidden, and nothing is written back into the item.
  */
 package com.norbetro.online.widget
 
@@ -33,6 +35,32 @@
     // Receiver for every tap on this row. While it is null, taps are ignored.
     var patrolScoreItemLis: PatrolScoreItemListener? = null
 
+    // Shows the item for review only. The issue toggles, the comment and the photos stay on screen,
+    // but the row cannot be used to change the item. This belongs to the view and not to the item,
+    // so an owner that reuses rows has to set it for each of them.
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // A disabled view does not run its click listener, so the listeners need no check.
+            listOf<View>(
+                add_pic,
+                multi_use_lay,
+                delet_lay,
+                negative_issue_lay,
+                positive_issue_lay,
+                comments_edit
+            ).forEach { it.isEnabled = !value }
+
+            // refreshView needs an item. Without one, setPatrolItem does the drawing later.
+            if (currentItem != null) {
+                refreshView()
+            }
+        }
+
     // Row callbacks. The first carries a display mode, and the delete button always sends 1. The
     // second carries the chosen issue state: 1 for the negative button and 2 for the positive one,
     // the same values refreshView reads from hasProblem.
@@ -70,8 +98,11 @@
         comments_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Keeps the item in step with the edit box. The setText in refreshView also fires
-                // this and writes back the same text.
-                currentItem?.comments = s.toString()
+                // this and writes back the same text, or an empty string for a null comment. A
+                // read-only row must leave the item alone, so it skips the write.
+                if (!readOnly) {
+                    currentItem?.comments = s.toString()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -177,6 +208,14 @@
             }
         }
 
+        // This must run after the visibility and mode blocks above, which set these views from the
+        // item on each refresh. The issue toggles stay, because they show the result.
+        if (readOnly) {
+            multi_use_lay.visibility = View.GONE
+            delet_lay.visibility = View.GONE
+            add_pic.visibility = View.GONE
+        }
+
         // The elvis keeps the box empty when the item has no comment.
         comments_edit.setText(currentItem?.comments ?: "")
 
